The quotient loop in Divide.doGet re-parses every dividend and divisor entry on every row. It also repeats the same parse-with-fallback-and-log block twice, once per operand. Both operands should be cleaned up once, and the shared "pick the row's value or fall back" rule should live in one place. Results, fallbacks and logged error codes must stay as they are.

Inside the `for` over `peakSize`, doGet builds two fresh arrays, `divs` and `divisor`, on every iteration. For each, it walks the operand's first vector and runs `parseSubstring` on each entry. None of that depends on `i`, so an operand with n entries is cleaned n times per row, and the two array-building loops are near copies. The two `try` blocks below them are also twins. Each guards against an empty array, picks `Math.min(length-1, i)` so a shorter operand repeats its last entry, and parses with `new Double`. On `NumberFormatException` each logs and uses a fallback. The only differences are the fallback (0 or 1) and the log code ("405001" or "405002").

I want to build the two parsed arrays once, before the loop, through one helper that takes an operand's column. A second helper will take the parsed array, the row index, the fallback and the log code, and return the double. The loop body then shrinks to two calls and the division. I considered keeping the arrays inline and only hoisting them above the loop. That removes the repeated work but leaves both copy-pasted loops and both `try` blocks, so duplication would remain. Keeping the fallback and code as parameters, rather than merging the operands into a list, preserves the distinct messages exactly.

Behaviour should not change. `parseSubstring` is deterministic, so parsing once yields the same strings. The error is still logged once for each row that hits a bad entry, because the value helper is still called per row. An empty operand still returns the fallback without logging, since the length check comes before the `try`. An entry that cleans to the empty string still throws inside `new Double` and falls back, as today. One subtle point is when the casts and `parseSubstring` run. They now run before the loop instead of inside it. If `peakSize` is 0, both first vectors are empty, so no entry is touched in either version. If `peakSize` is positive, the old code parsed every entry on the first iteration anyway. A non-String entry therefore still throws `ClassCastException` at the same logical point, and `retval` is never returned. The comments about the 0/1 fallbacks, the "-3.5 MB" example and double division move with the code they describe.

Take dividends "12 MB", "6" and divisor "3". Today the loop runs twice. Row 0 gives 12.0/3.0 = "4.0" and row 1 gives 6.0/3.0 = "2.0", with `parseSubstring` called six times. After the change the quotients are the same, "4.0" and "2.0", with three calls. Now take a divisor of "abc". It cleans to the empty string, `new Double` throws, 405002 is logged and 1 is used, so "12 MB" still yields "12.0".

A test should cover a longer dividend against a one-entry divisor to pin the last-entry repetition. It should check an empty divisor operand yielding the dividend unchanged with nothing logged. It should also check an unparsable entry on each side, confirming the 0 and 1 fallbacks and that the error codes differ.

@@ -50,40 +50,17 @@
 		int peakSize = Math.max(((Vector)dividends.elementAt(0)).size(), ((Vector)divisors.elementAt(0)).size());
 		Vector retval = new Vector();
 		Vector subval = new Vector();
+		// Each operand is cleaned once; every row then picks from the parsed entries.
+		String divs[] = parseOperand((Vector)dividends.elementAt(0));
+		String divisor[] = parseOperand((Vector)divisors.elementAt(0));
 
 		for(int i = 0;i < peakSize;i++) {
 
-			double dend = 0;
 			// If parsing fails, the dividend falls back to 0 and the divisor to 1. A bad divisor
 			// therefore returns the dividend itself: "12" gives "12.0".
-			double dsor = 1;
-			String divs[] = new String[((Vector)dividends.elementAt(0)).size()];
-			for (int j = 0; j < ((Vector)dividends.elementAt(0)).size(); j++) {
-				// parseSubstring keeps signs and decimal points, so "-3.5 MB" becomes "-3.5".
-				divs[j] = parseSubstring((String)((Vector)dividends.elementAt(0)).elementAt(j));
-			}
-
-			String divisor[] = new String[((Vector)divisors.elementAt(0)).size()];
-			for (int j = 0; j < ((Vector)divisors.elementAt(0)).size(); j++) {
-				divisor[j] = parseSubstring((String)((Vector)divisors.elementAt(0)).elementAt(j));
-			}
-
-			try{
-				// An operand with no rows keeps the fallback: 0 for the dividend, 1 for the divisor.
-				if (divs.length > 0)
-		        		dend = (new Double(divs[Math.min(divs.length-1, i)])).doubleValue();
-			} catch(NumberFormatException x) {
-			    	log.error("405001", x.toString());
-			    	dend = 0;
-			}
-
-			try{
-				if (divisor.length > 0)
-			    		dsor = (new Double(divisor[Math.min(divisor.length-1, i)])).doubleValue();
-			} catch(NumberFormatException x) {
-				log.error("405002", x.toString());
-				dsor = 1;
-			}
+			// An operand with no rows keeps the fallback: 0 for the dividend, 1 for the divisor.
+			double dend = valueAt(divs, i, 0, "405001");
+			double dsor = valueAt(divisor, i, 1, "405002");
 			// This is double division, so a zero divisor gives Infinity or NaN instead of an
 			// exception.
 			subval.addElement((new Double(dend/dsor)).toString());
@@ -149,6 +126,31 @@
 		}
     	}
 
+    /** Cleans every entry of one operand's first vector with parseSubstring. */
+    private String[] parseOperand(Vector column) {
+	String values[] = new String[column.size()];
+	for (int j = 0; j < column.size(); j++) {
+		// parseSubstring keeps signs and decimal points, so "-3.5 MB" becomes "-3.5".
+		values[j] = parseSubstring((String)column.elementAt(j));
+	}
+	return values;
+    }
+
+    /**
+     * Returns the value for row i, repeating the last entry when the operand is shorter. An empty
+     * operand or an unparsable entry gives the fallback; an unparsable entry is logged under code.
+     */
+    private double valueAt(String values[], int i, double fallback, String code) {
+	if (values.length == 0)
+		return fallback;
+	try{
+		return (new Double(values[Math.min(values.length-1, i)])).doubleValue();
+	} catch(NumberFormatException x) {
+		log.error(code, x.toString());
+		return fallback;
+	}
+    }
+
     /** Keeps only the characters of a number (digits, sign, decimal point, exponent) of the given string. */
     private String parseSubstring(String source) {
 	// For example, "12 MB" becomes "12".
